The controller contract is harder to read than it needs to be. The listener and callback setters are scattered: the pay-page listener sits between the SDK info and VIP methods, and the switch-account and logout calls split the callback setters in two. Both logout overloads carry the same comment, so nothing tells them apart. One comment uses a different form of the character for "switch" than the rest of the file. Some declarations carry modifiers that mean nothing in an interface. Please tidy the interface so each group of related operations reads in one place. No signature that implementers or callers rely on may change.

The interface declares about two dozen abstract methods. The order seems to reflect when each was added, not what it is for. The callback setters are the clearest case. setStartSwitchingAccountCallback and setSwitchingAccountCallBack come first. Then the action methods switchingAccount, logout() and logout(boolean) break in. Only after them do getLoginAccountCallback, setLoginAccountCallback, setRealNameCallback and setLogoutCallback continue the setter group. The listener an implementer most likely wires up alongside them, setOpenGamePayPageListener, is much further down, between getSDKInfo and showVIPWindows. Someone implementing the contract, or checking that an implementation registers every hook, has to scan the whole file to find them.

There is also plain duplication in the docs. The two logout overloads each carry the comment "登出游戏", word for word. The doc adds nothing to the name and does not say how the two differ. The only difference is the boolean gamePadSwitcher parameter, and the comments should at least state that. The setSwitchingAccountCallBack comment writes "切換" where the comment just above it writes "切换". That is a small inconsistency, but it breaks searches for the switch-account callbacks.

The third issue is redundant modifiers. onPay is declared as "public void onPay(...)". Every interface method is already public, and no other declaration in the file spells it out. getOaid and invokeAction mark their callback parameter final. On an abstract declaration, final has no effect at all. It binds nothing and implementers are free to repeat it or drop it. These modifiers only make those three lines look different from the rest, and a reader may wonder whether something special is meant.

I want a pure reshuffle and cleanup. Every method keeps its name, return type, parameter types and parameter names. The header comment stays, because its summary of the contract is still true once the methods are grouped. The Lifecycle supertype stays too. I only normalise the doubled space and missing space around "extends Lifecycle" on the declaration line. Imports stay as they are, since I add no new types.

For grouping, I move as little as I can. The setter block becomes contiguous in this order: setStartSwitchingAccountCallback, setSwitchingAccountCallBack, getLoginAccountCallback, setLoginAccountCallback, setRealNameCallback, setLogoutCallback, then setOpenGamePayPageListener pulled up from its old place. A blank line follows. Then come the account actions switchingAccount, logout() and logout(boolean), and after another blank line the payment entry onPay. The setter block is followed by the moved actions, so the region from the "切換" comment down to onPay is rewritten in one piece. The spot where setOpenGamePayPageListener used to live, just after getSDKInfo, loses that declaration and keeps a blank line before the VIP methods. This keeps the same visual break the file already uses between groups.

I considered a bolder restructuring. One option was to turn logout() into a default method that forwards to logout(false), which would remove the overload entirely. That would be real deduplication. But I do not know what the implementation's no-argument logout does. If it passes something other than false, or does extra work, then any implementer that relies on the default would behave differently. It would also depend on default-method support in the Android build, which I would need to check. The goal here is clarity with no behaviour change, so both overloads stay abstract. Their comments now simply say which is which: the no-argument version, and the one that takes the gamePadSwitcher flag. I do not guess at what the flag means beyond its name.

I also thought about moving init-adjacent methods such as getInitContext and onBackGameEntranceBefore up next to init, and pulling initUserInfo next to the account actions. Both are reasonable. But each move widens the rewritten regions without fixing anything that misleads a reader today. initUserInfo, getOaid and getSDKInfo already sit together as a "user and device info" run after onPay, which is a sensible place. I also leave the argument spacing in signatures like "HashMap<String,Object>" and "String identifier,CallbackListener<Boolean>" alone. Changing it is purely cosmetic and would touch many more lines for no reader benefit.

Compatibility is where care matters. CoreUnionSDK implements Controller and declares "public void getOaid(Context context, final ICallback iCallback)". It also declares "public void invokeAction(Activity activity, int type, Bundle order, final ICallback iCallback)" and "public void onPay(Activity activity, HashMap<String, Object> param, final ICallback iCallback)". Parameter finality is not part of a method's signature in Java, so after the interface drops final, those methods still override exactly as before. The implementation may keep final on its parameters, and nothing forces it to change. Dropping the explicit public on onPay in the interface changes nothing, because interface members are implicitly public. The implementation already declares its onPay public, as it must.

Reordering declarations inside an interface has no effect on compilation, overload resolution or dispatch. Take a caller that holds a Controller and invokes logout(true). Today that resolves to logout(boolean) and runs CoreUnionSDK's logout(boolean gamePadSwitcher). After the reshuffle it resolves to the same overload and runs the same method. A call to getOaid(context, cb) today binds to getOaid(Context, ICallback) and reaches CoreUnionSDK.getOaid. After the change, the same argument types match the same declaration, now written without final, and the call reaches the same override. Nothing about argument evaluation or the callback's delivery changes.

There are no runtime edge cases, since no executable code is involved. The compile-time cases are the ones worth checking. Every setter, getter and action that CoreUnionSDK overrides must still have exactly one matching declaration. None may be accidentally duplicated or dropped during the move, or the implementation's @Override annotations, if it uses them, would fail or an abstract method would go unimplemented. I count the moved declarations against the originals. setOpenGamePayPageListener appears once, in the setter group, and no longer after getSDKInfo. switchingAccount and the two logout overloads appear once each, after the setters. Everything between the switch-account callback and onPay is otherwise present exactly once.

The comments I touch must stay true. The setOpenGamePayPageListener doc still describes the listener for the SDK's own calls into the pay page. The setter docs move with their declarations unchanged. The one exception is "切換", which becomes "切换" to match its neighbour. The getOaid and getSDKInfo English docs still say the results come through the callback, which remains accurate. The header comment's list of concerns still matches the interface, in roughly the new order.

There is no behaviour to unit test, but the build itself is the check. CoreUnionSDK must still compile as a complete implementation of Controller. A reflection-based sanity test could also pin the declared method set. It would compare the names and parameter types of Controller.class.getMethods() against the set that existed before. That confirms nothing was lost, duplicated or re-typed, and that only order, docs and meaningless modifiers moved.

@@ -20,7 +20,7 @@
  * Because it extends Lifecycle, any implementation must provide both these SDK operations and the
  * inherited lifecycle hooks on one object.
  */
-public interface Controller extends  Lifecycle{
+public interface Controller extends Lifecycle {
 
     /**
      * 初始化
@@ -50,21 +50,9 @@
     void setStartSwitchingAccountCallback(ICallback iCallback);
 
     /**
-     * 设置切換回调
+     * 设置切换回调
      */
     void setSwitchingAccountCallBack(ICallback iCallback);
-    /**
-     * 切换账号
-     */
-    void switchingAccount(Activity context);
-    /**
-     * 登出游戏
-     */
-    void logout();
-    /**
-     * 登出游戏
-     */
-    void logout(boolean gamePadSwitcher);
     /**
      * 获取游戏登录成功的回调
      */
@@ -82,9 +70,27 @@
      */
     void setLogoutCallback(LogoutCallback logoutCallback);
     /**
+     * 设置SDK内部调用支付页的监听
+     */
+    void setOpenGamePayPageListener(OpenGamePayPageListener openGamePayPageListener);
+
+    /**
+     * 切换账号
+     */
+    void switchingAccount(Activity context);
+    /**
+     * 登出游戏（无参数版本）
+     */
+    void logout();
+    /**
+     * 登出游戏，并传入 gamePadSwitcher 标志
+     */
+    void logout(boolean gamePadSwitcher);
+
+    /**
      * 支付
      */
-    public void onPay(Activity activity, HashMap<String,Object> param, ICallback iCallback);
+    void onPay(Activity activity, HashMap<String,Object> param, ICallback iCallback);
 
     /**
      * 初始化用户信息
@@ -95,17 +101,13 @@
      * Results come back through the callback instead of a return value, so callers must not expect
      * the OAID to be ready when the call returns.
      */
-    void getOaid(Context context, final ICallback iCallback);
+    void getOaid(Context context, ICallback iCallback);
 
     /**
      * Like getOaid, this reports through the ICallback rather than returning the SDK details.
      */
     void getSDKInfo(Context context, ICallback iCallback);
 
-    /**
-     * 设置SDK内部调用支付页的监听
-     */
-    void setOpenGamePayPageListener(OpenGamePayPageListener openGamePayPageListener);
     /**
      * 显示VIP信息窗口
      */
@@ -119,7 +121,7 @@
      * 通用事件上报
      * @param type 上报类型
      */
-    void invokeAction(Activity activity,int type,Bundle order,final ICallback iCallback);
+    void invokeAction(Activity activity,int type,Bundle order,ICallback iCallback);
 
     /**
      * 显示防沉迷身份信息采集界面
